Some tests never appear in the reporting session. When the build has been aborted on failure, the test is skipped before its run record exists. TestNG can also report a skip for a test whose start was never reported, for example when a method it depends on failed. In all these cases nothing reaches the reporting session, so aborted builds look shorter than they were. A test that fails but stays within its success percentage is never closed at all. Every test TestNG reports should show up with its outcome.

The listener opens a run record in onTestStart. When the session is a reporting session, it builds a TestData with the method name, the class as scope, the file path and the framework. It stores that record on the ITestResult under TEST_DATA, registers it for the thread in CurrentTestMap and tells Listener that the test started. Every ending goes through finishTestRun. That method reads the record back from the result and returns silently when there is none. Otherwise it stops the record with the outcome, removes the thread's entry from CurrentTestMap and calls Listener.testFinished.

The abort check sits above the record creation in onTestStart. Once TestOrchestrationUtils says the build was aborted on failure, the method throws a SkipException before any TestData exists. The skip is presumably delivered to onTestSkipped, as the existing code relies on. There, finishTestRun finds no attribute and returns. The test simply vanishes from the report. The same happens to any skip that TestNG reports without a preceding onTestStart, which is probably the case for tests skipped because a method they depend on failed. A reader of the report therefore cannot tell a build that stopped after three tests from one that only had three.

The second gap is onTestFailedButWithinSuccessPercentage. The class does not implement it, and TestNG's default for it does nothing. A test with a success percentage whose invocation fails within the tolerance gets its record opened in onTestStart and never closed. The record stays registered for the thread in CurrentTestMap until the next test replaces it. The reporting session never learns that the run ended or that it failed.

One fix would be to move the abort check below the record creation in onTestStart. The aborted test would then be started normally and closed by onTestSkipped. That covers only the abort case, though, not skips that never pass through onTestStart. It would also register a record in CurrentTestMap for a test that never runs any code. I prefer to handle a missing record at the point where it is noticed, in finishTestRun. That single place covers every path.

So the record construction moves into a private helper that builds and starts a TestData from the ITestResult, exactly as onTestStart builds it today. onTestStart calls it and keeps its registration, attribute and testStarted call unchanged. When finishTestRun finds no record, it now hands over to a second helper instead of returning. That helper does nothing outside a reporting session, which matches onTestStart's own condition. Otherwise it builds a record, reports it started, stops it with the outcome and reports it finished. The run starts and ends at the same moment, which is honest for a test that never ran.

The record of an unstarted test deliberately does not go into CurrentTestMap. No test code runs between its start and its end, so there are no printed lines to attribute to it. Removing the thread's entry afterwards would be the real risk: removeFromCurrentTestMapFromThreadId removes whatever that thread has registered. I also do not store the new record on the result. If some path ever finishes the same result twice, a stored record would send it through the normal branch a second time, which removes the thread's map entry. Leaving the attribute unset keeps the existing path exactly as it is.

For the tolerated failure I add onTestFailedButWithinSuccessPercentage. It finishes the run as failed with the result's throwable and marks the session failed through updateSession, which also records the failure message. Both are true statements about what happened in that browser session. It does not call TestOrchestrationUtils.testFailed, because TestNG does not count this invocation as a failure of the run. Counting it towards abortBuildOnFailure's maxFailures would let tolerated flakiness abort a build that TestNG itself considers healthy. The method follows the style of its neighbours: guarded by shouldAct, no annotation.

Take a test method checkout in class com.shop.CheckoutTest that starts after maxFailures was reached. Today onTestStart throws "Build aborted on failure: abortBuildOnFailure's maxFailures was reached". onTestSkipped calls finishTestRun with Result.skipped(), the attribute is null, and Listener sees nothing. With the new lines, finishTestRun builds a TestData named checkout with scope [com.shop.CheckoutTest], framework TestNG and the file path from getFilePathFromClassName. Listener receives testStarted and then testFinished with the skipped outcome. CurrentTestMap is untouched.

Now take a method flaky with a success percentage of 80, whose invocation fails with an assertion message "expected 3". Today the record opened in onTestStart is never stopped and the session keeps whatever status it had. With the new lines, the record is stopped as failed with that throwable and removed from the thread's map. The session status becomes failed and "expected 3" is added to its error messages. The failure count used for aborting the build does not change.

Some things stay the same. Passed, failed and retried runs still find their record and go through the normal branch. Driver naming in onTestStart is unchanged, and so is the order of the abort check before it. The skipped outcome still carries no reason, because Result offers only skipped() here and I do not want to invent a variant. The class comment has to describe the two new behaviours. Its line about handing the final result to TestOrchestrationUtils remains true, because tolerated failures are explicitly not final results there.

A test should drive the listener with a stubbed ITestResult that has no TEST_DATA attribute, in a reporting session. It should then check that onTestSkipped produces exactly one testStarted and one testFinished with a skipped outcome, and that CurrentTestMap is left as it was. With the reporting session off, it should check that nothing is reported. A second case should call onTestStart and then onTestFailedButWithinSuccessPercentage. It should assert a failed outcome, a failed session status with the message, and no change to the orchestration's failure count.

@@ -20,6 +20,9 @@
 /**
  * Per test: skips it once the build was aborted on failure, reports its run in a reporting session
  * (so the lines it prints are logged for it), and hands its final result to TestOrchestrationUtils.
+ * A test TestNG reports without having started it here, such as one skipped for the aborted build, is
+ * still reported, as a run that starts and ends at once. A failure TestNG tolerates within the test's
+ * success percentage is reported and marks the session, but is not handed on as a final result.
  * A run TestRetryHelper retries ends as a skipped result, which is not final. The remote session the
  * thread opened gets the test's name, its status and failure messages, to be marked when it quits.
  */
@@ -39,11 +42,7 @@
       driver.setTestName(result.getMethod().getMethodName());
     }
     if (BrowserStackConfig.getInstance().isTestOpsSession()) {
-      String className = result.getMethod().getRealClass().getName();
-      TestData testData = new TestData();
-      testData.setUuid().setName(result.getMethod().getMethodName())
-          .setScope(Collections.singletonList(className))
-          .setFilePath(UtilityMethods.getFilePathFromClassName(className)).setFramework("TestNG").setStartedAt();
+      TestData testData = newTestData(result);
       result.setAttribute(TEST_DATA, testData);
       CurrentTestMap.addToCurrentTestMapFromThreadId(testData.uuid(), testData);
       Listener.getInstance().testStarted(testData);
@@ -66,6 +65,17 @@
     }
   }
 
+  /**
+   * TestNG tolerates this failure, so it is reported and marks the session, but does not count towards
+   * abortBuildOnFailure's maxFailures.
+   */
+  public void onTestFailedButWithinSuccessPercentage(ITestResult result) {
+    if (shouldAct()) {
+      finishTestRun(result, Result.failed(result.getThrowable()));
+      updateSession(result, "failed");
+    }
+  }
+
   public void onTestSkipped(ITestResult result) {
     if (shouldAct()) {
       finishTestRun(result, result.wasRetried() ? Result.failed(result.getThrowable()) : Result.skipped());
@@ -75,13 +85,33 @@
     }
   }
 
+  /**
+   * Closes the test's run record. A test TestNG reports without having started it here, for example the
+   * build-abort skip thrown in onTestStart or a test skipped because a method it depends on failed,
+   * gets a record opened and closed at once instead.
+   */
   private static void finishTestRun(ITestResult result, Result outcome) {
     TestData testData = (TestData) result.getAttribute(TEST_DATA);
     if (testData == null) {
+      finishUnstartedTestRun(result, outcome);
       return;
     }
     testData.stop(outcome);
     CurrentTestMap.removeFromCurrentTestMapFromThreadId();
+    Listener.getInstance().testFinished(testData);
+  }
+
+  /**
+   * No test code runs between the start and the end of this record, so it is not registered in
+   * CurrentTestMap and leaves the thread's entry there alone.
+   */
+  private static void finishUnstartedTestRun(ITestResult result, Result outcome) {
+    if (!BrowserStackConfig.getInstance().isTestOpsSession()) {
+      return;
+    }
+    TestData testData = newTestData(result);
+    Listener.getInstance().testStarted(testData);
+    testData.stop(outcome);
     Listener.getInstance().testFinished(testData);
   }
 
@@ -103,4 +133,14 @@
   private static boolean shouldAct() {
     return UtilityMethods.getBrowserstackEnabled() && BrowserStackConfig.getInstance().enableTestNGListeners();
   }
+
+  /** A new run record for the test, started now. */
+  private static TestData newTestData(ITestResult result) {
+    String className = result.getMethod().getRealClass().getName();
+    TestData testData = new TestData();
+    testData.setUuid().setName(result.getMethod().getMethodName())
+        .setScope(Collections.singletonList(className))
+        .setFilePath(UtilityMethods.getFilePathFromClassName(className)).setFramework("TestNG").setStartedAt();
+    return testData;
+  }
 }
